The result handling in the photo picker is harder to read than it should be. `onActivityResult` nests its whole body inside a `RESULT_OK` check and then a switch on the bare numbers 257 and 258. The null-checked callback call is written out twice. The album branch's cursor handling sits inline in the switch and declares a local that hides the `photoPath` field. The drawable lookups in the constructor also repeat the same chain.

I want this logic flattened and deduplicated so each result path reads on its own line. Every result, every callback delivery and every swallowed failure must stay exactly as it is today.

Today `onActivityResult` opens by declaring a `Cursor` that only the album branch uses. It then wraps everything in `if (resultCode == Activity.RESULT_OK)`, and inside that switches on `requestCode` with `case 257` and `case 258`. Both cases check `callback != null` before calling `onPathSelected`, so that guard appears twice with different arguments.

The 258 branch runs a try/catch/finally around a content-resolver query. It reads the DATA column of the first row into a local that is also named `photoPath`. That local hides the field which the 257 branch just used and reset, so a reader has to stop and work out which `photoPath` each line means. The method finally returns false no matter what happened.

None of this is wrong, but the indentation runs five levels deep for the work that matters. The two request codes are bare numbers. Their meaning lives only in the comments above each case and in the class header.

`PhotoOptionListener` starts the gallery with `picker.launch(intent, 258)` and the camera with `picker.launch(intent, 257)`. The values are shared between the two classes, yet nothing ties them together.

I will give the codes names as package-private static final ints in this class: `REQUEST_ALBUM` is 258 and `REQUEST_CAMERA` is 257. Because they are compile-time constants they work as case labels, and the switch reads as what it means. I keep them package-private so the listener, which lives in the same package, can switch to them later. I leave that file alone here, so the javadoc on each constant says it must match the value the listener passes to `launch`, rather than claiming the listener already uses it. The numeric values do not change, and the class header's mention of 257 and 258 stays accurate.

The flattening itself is simple. Instead of wrapping the switch in the `RESULT_OK` check, I return false early when `resultCode != Activity.RESULT_OK`. The existing comment that non-OK results are ignored and `photoPath` is left alone sits right above that early return and is still true. The closing comment that every request code returns false also stays true. The non-OK path now returns false on its own line, and the OK path still falls through to the same `return false`.

For the duplicated guard, a private `deliver(String path)` holds the single null check on `callback` and the call to `onPathSelected`. The camera branch becomes `deliver(photoPath)` followed by `photoPath = null`. Order matters there: the field is read before it is cleared, exactly as now. If the callback throws, the field is not cleared and the exception escapes, also exactly as now, because this branch never had a try around it.

The album branch moves into a private `deliverAlbumPath(Intent data)` that owns its own cursor. The stray `Cursor cursor = null` at the top of `onActivityResult` goes away.

I considered a different shape: a helper that returns the path, with `onActivityResult` delivering it only when it is non-null. I rejected it because it quietly changes behaviour. When the query finds a row but the DATA value is null, the present code still calls `onPathSelected(null)`, and a null-filtering helper would drop that call.

The present code also calls the callback inside the try. So an exception thrown by the album callback, for example from `AvatarSelectListener`, is swallowed by the empty catch. A returning helper would let it escape.

Keeping the delivery inside the helper's try preserves both quirks, and it also removes the shadowing local outright, since the value goes straight into `deliver`. The helper's javadoc states this plainly: any failure, including one from the callback, is ignored.

Three edge cases still behave as before. A null `data` makes `data.getData()` throw a NullPointerException, which the catch absorbs. A null cursor, or an empty one where `moveToFirst()` is false, delivers nothing. A missing DATA column makes `getColumnIndexOrThrow` throw, which is also caught, and the finally still closes any cursor that was opened.

Now two worked examples. Take requestCode 258 with `Activity.RESULT_OK`, where the returned URI's first row holds "/storage/emulated/0/DCIM/a.jpg" in DATA. Today the if passes, case 258 queries the URI, the local receives that string, and the callback gets it. The cursor is then closed and false is returned. After the change the early return is skipped, `REQUEST_ALBUM` matches, `deliverAlbumPath` queries the URI, and `deliver` hands the same string to the callback. The cursor is closed in the helper's finally and false comes back.

Second, take requestCode 257 with `RESULT_CANCELED` while `photoPath` is "/x/cam.jpg". Today the outer if fails, nothing runs, `photoPath` remains "/x/cam.jpg" and false is returned. After the change the early return fires with false, and `photoPath` is untouched.

The constructor looks up `this.activity.getResources()` twice to fetch `R.drawable.action_item_bg` for the cancel and item backgrounds. I hold the `Resources` in a local and call `getDrawable` on it twice. That needs an import of `android.content.res.Resources`, which sits between `android.content.Intent` and `android.database.Cursor`. I deliberately keep two `getDrawable` calls rather than assigning one `Drawable` to both fields. Drawables carry state and bounds, and sharing one instance between the cancel row and the item rows could make them interfere, so each field keeps its own instance as today.

I place the two helpers right after `launch`, next to the other small package-internal plumbing, and before the `PickCallback` interface. That keeps `onActivityResult` short and at the end of the class.

Nothing public changes. `actionSheet`, the constructor signature, `PickCallback`, `launch` and the return value of `onActivityResult` all stay the same. `UserinfoEditActivity` still builds the picker with an `AvatarSelectListener` and shows `actionSheet`. `PhotoOptionListener` still constructs with the picker and calls `launch` with 257 and 258.

A test should pin down the following. A camera result with `RESULT_OK` delivers the stored path and then clears the field. An album result delivers the DATA value, including null when the column holds null. An exception thrown by the callback during an album result is swallowed, while one during a camera result propagates. A non-OK result leaves the field as it was and calls nothing. Every call returns false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -36,6 +37,18 @@
      */
     String photoPath;
 
+    /**
+     * Request code for picking a picture from the album. It must match the value that
+     * PhotoOptionListener passes to launch for the album row.
+     */
+    static final int REQUEST_ALBUM = 258;
+
+    /**
+     * Request code for taking a photo with the camera. It must match the value that
+     * PhotoOptionListener passes to launch for the camera row.
+     */
+    static final int REQUEST_CAMERA = 257;
+
     public PhotoPicker(AppActivity activity, PickCallback callback)
     {
         this.activity = activity;
@@ -58,8 +71,9 @@
             activity.getString(R.string.take_photo)
         };
 
-        actionSheet.cancelBackground = this.activity.getResources().getDrawable(R.drawable.action_item_bg);
-        actionSheet.itemBackground = this.activity.getResources().getDrawable(R.drawable.action_item_bg);
+        Resources resources = this.activity.getResources();
+        actionSheet.cancelBackground = resources.getDrawable(R.drawable.action_item_bg);
+        actionSheet.itemBackground = resources.getDrawable(R.drawable.action_item_bg);
         actionSheet.listener = new PhotoOptionListener(this);
     }
 
@@ -79,6 +93,49 @@
         }
     }
 
+    /**
+     * Passes a selected path to the callback, if there is one.
+     */
+    private void deliver(String path)
+    {
+        if (callback != null)
+        {
+            callback.onPathSelected(path);
+        }
+    }
+
+    /**
+     * Queries the content URI returned by the gallery and passes the file path from the DATA
+     * column of the first row to the callback. Any failure, including one thrown by the callback,
+     * is ignored, and the cursor is always closed.
+     */
+    private void deliverAlbumPath(Intent data)
+    {
+        Cursor cursor = null;
+        try
+        {
+            Uri originalUri = data.getData();
+            ContentResolver resolver = activity.getContentResolver();
+            cursor = resolver.query(originalUri, null, null, null, null);
+
+            if ((cursor != null) && (cursor.moveToFirst()))
+            {
+                deliver(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            }
+        }
+        catch (Exception e)
+        {
+            //ignore
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
     public interface PickCallback
     {
         void onPathSelected(String photoPath);
@@ -87,55 +144,24 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        Cursor cursor = null;
+        // Results that are not RESULT_OK are ignored, and photoPath is left as it was.
+        if (resultCode != Activity.RESULT_OK)
+        {
+            return false;
+        }
 
-        // Results that are not RESULT_OK are ignored, and photoPath is left as it was.
-        if (resultCode == Activity.RESULT_OK)
+        switch (requestCode)
         {
-            switch (requestCode)
-            {
-                // photo taken with the camera
-                case 257:
-                    if (callback != null)
-                    {
-                        callback.onPathSelected(photoPath);
-                    }
-                    photoPath = null;
-                    break;
+            // photo taken with the camera
+            case REQUEST_CAMERA:
+                deliver(photoPath);
+                photoPath = null;
+                break;
 
-                // picture picked from the album
-                case 258:
-                    try
-                    {
-                        // The returned content URI is queried, and the file path is read from the
-                        // DATA column of the first row.
-                        Uri originalUri = data.getData();
-                        ContentResolver resolver = activity.getContentResolver();
-                        cursor = resolver.query(originalUri, null, null, null, null);
-
-                        if ((cursor != null) && (cursor.moveToFirst()))
-                        {
-                            String photoPath = cursor.getString(cursor.getColumnIndexOrThrow(
-                                MediaStore.Images.Media.DATA));
-                            if (callback != null)
-                            {
-                                callback.onPathSelected(photoPath);
-                            }
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        //ignore
-                    }
-                    finally
-                    {
-                        if (cursor != null)
-                        {
-                            cursor.close();
-                        }
-                    }
-                    break;
-            }
+            // picture picked from the album
+            case REQUEST_ALBUM:
+                deliverAlbumPath(data);
+                break;
         }
         // Returns false for every request code, including the two handled here.
         return false;
